When the order list refreshes, for example after an order is cancelled or new orders arrive, the expanded detail panel stays on the same row number. It can open on a different order, or close. The open order should stay open wherever it moves, and every row should collapse if that order is gone.

Expansion is tracked only by position. `selectedItem` holds the index of the open row. `getView` expands whichever row has `position == selectedItem`. The header click stores `holder.position` into it. Nothing links that index to an order, so when the list changes underneath, the panel follows the index rather than the order. The fragment builds the adapter with its own `data` list and probably refreshes it after `cancelOrder` or a reload, then calls `notifyDataSetChanged`.

Take rows A, B, C with C open, so `selectedItem` is 2. If a new order D arrives at the top, the list becomes D, A, B, C. Today row 2 is B, and B opens although the user opened C. If A is removed instead, the list becomes B, C. Position 2 no longer exists, so the open state quietly attaches to nothing until a row reaches that index again. With the fix, C is found at index 3 in the first case and at index 1 in the second, and it stays open in both.

I remember the open order's `orderID` when a header is clicked open and clear it when the row is closed. I then remap in an override of `notifyDataSetChanged`, not in `setData`. `setData` only covers callers that swap the reference. The fragment probably mutates the shared list in place, and every refresh path has to end in `notifyDataSetChanged` anyway. If the ID is no longer in the list, both `selectedItem` and the stored ID reset, so every row collapses.

The stale holder on the ListView's tag is harmless. The header handler only collapses it when `preHolder.position == selectedItem`. After the rebind that follows the notify, `getView` stores the holder that really shows the open row. A test should check three cases. An open order that moves keeps its panel open at its new index. An open order that is removed leaves `selectedItem` at -1. With nothing open, a refresh changes nothing.

@@ -57,6 +57,11 @@
      * Position of the one expanded row, or UNSELECTED (-1) when every row is collapsed.
      */
     private int selectedItem = UNSELECTED;
+    /**
+     * orderID of the expanded row, used to find that order again when the list changes, or null
+     * when every row is collapsed.
+     */
+    private String selectedOrderID;
     private LayoutInflater mInflater;     //加载布局文件的类
     /**
      * Besides hosting the rows, its tag carries the ViewHolder of the open row between binding and
@@ -80,6 +85,30 @@
     public void setData(List<OrderModel.Order> data)
     {
         this.data = data;
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // Keeps the open order open after the list changes, even when it moved to another
+        // position; collapses every row when that order is no longer in the list.
+        if (selectedItem != UNSELECTED)
+        {
+            selectedItem = UNSELECTED;
+            for (int i = 0; selectedOrderID != null && data != null && i < data.size(); i++)
+            {
+                if (TextUtils.equals(selectedOrderID, data.get(i).orderID))
+                {
+                    selectedItem = i;
+                    break;
+                }
+            }
+            if (selectedItem == UNSELECTED)
+            {
+                selectedOrderID = null;
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -294,6 +323,7 @@
                             if (holder.position == selectedItem)
                             {
                                 selectedItem = UNSELECTED;
+                                selectedOrderID = null;
                             }
                             else
                             {
@@ -304,6 +334,7 @@
                                 // when binding.
                                 holder.layout_expand.expand();
                                 selectedItem = holder.position;
+                                selectedOrderID = data.get(holder.position).orderID;
                                 holder.iv_action.setImageResource(R.drawable.jiantouxiangshang);
                             }
                         }
